The Facebook banner in the shared activity base never appears. `initializeFacebookAds()` checks a container that is always empty at that point, logs "initializeFacebookAds: NULL" and returns. Subclasses also have no way to hand over the layout that should host the banner.

If the banner were shown, its visibility rotation would have two faults:
- The rotation keeps rescheduling itself while the activity is paused.
- It keeps running after the activity is destroyed.

Subclasses need a way to register the banner's container. After that, the banner should load, and its rotation should stop on pause, continue on resume and end cleanly on destroy.

Today `initializeFacebookAds()` starts by declaring a local `RelativeLayout adViewContainer = null;`, which shadows the field of the same name. It then immediately tests that local for null. The test is always true, so the method always logs "initializeFacebookAds: NULL" and returns. The REMOVE_ADS check, the banner creation and the timer scheduling below it are unreachable. `ShikenActivity` calls `initializeFacebookAds()` right after `super.onCreate`, so at present it only ever gets that log line.

Removing the shadowing local is not enough on its own. The private field `adViewContainer` is never assigned anywhere in the class, so it would still be null. The base class also cannot find the container itself: it has no idea which layout id a given subclass uses, and I do not want to guess one. The natural fix is a small public setter, `setAdViewContainer(RelativeLayout)`, that a subclass calls with its own banner host before calling `initializeFacebookAds()`.

I keep the no-argument `initializeFacebookAds()` signature. An overload that takes the container was the other option. A setter keeps the existing call compiling, and it also gives `timerTask` and `onDestroy` the same field to work with. A subclass that never registers a container keeps today's behaviour exactly: the null check logs and returns.

The second weakness sits in `timerTask` and the point where it is first posted. Once scheduled, `timerTask` re-posts itself with `handler.postDelayed(this, Constant.DELAY_ADMOD)` on every run, and nothing ever calls `removeCallbacks`. Because `handler` is created on the main looper and the runnable is an inner class, a running rotation keeps the activity reachable after `onDestroy`. It also keeps toggling a view that no longer matters. While the activity is paused it keeps flipping visibility for nobody. This never happened only because the method returned early. Once the banner actually loads, the leak becomes real.

So I add two private helpers:
- `startAdRotation()` posts `timerTask` once. It does nothing unless rotation has been enabled and is not already running.
- `stopAdRotation()` removes pending callbacks for `timerTask` and clears the running flag.

Two booleans track this. `isAdRotationEnabled` records that this activity wants rotation, which is true only when `Utility.isPackageExisted(this,"com.facebook.katana")` held in `initializeFacebookAds`. `isAdRotationRunning` records whether a callback is currently queued. I keep them separate because pausing must not forget that rotation was wanted, while resuming must not start rotation in activities that never asked for it.

The lifecycle hooks then become simple:
- `onPause` calls `stopAdRotation()` before `super.onPause()`, next to the existing `mAdView.pause()`.
- `onResume` calls `startAdRotation()` after the existing `mAdView.resume()` block.
- `onDestroy` stops the rotation, clears the enabled flag and releases the banner.

Because `handler` posts to the main thread and every lifecycle callback also runs there, `removeCallbacks` cannot race with a `timerTask` run that is already executing.

The running flag matters for the first resume. `ShikenActivity` calls `initializeFacebookAds()` from `onCreate`, which schedules the first run, and `onResume` follows soon after. Without the guard, `startAdRotation()` would post a second copy of `timerTask`. Two copies would each flip `isAdmobLoaded` on every period, so the container would be toggled twice per cycle and effectively never change state. With the guard, the second call is a no-op.

After a pause, resuming reposts `timerTask` with a fresh full `Constant.DELAY_ADMOD` delay. `isAdmobLoaded` keeps whatever value it had, so the visibility sequence picks up where it left off rather than restarting.

In `onDestroy` the banner is now detached from the container before `adView.destroy()`, and the field is set to null. The existing comment says both banners are released before the superclass teardown. It stays true, and I extend it to mention that the rotation is stopped too.

`initializeFacebookAds()` may now run more than once, for example if a subclass registers a different container and initialises again. The old code would then create a second `com.facebook.ads.AdView` and add it alongside the first without releasing it. Before creating a new banner, I therefore remove any existing `adView` from the container and destroy it.

A repeated call still sets `isAdmobLoaded = true` and hides the container, as the comment there describes. Since `startAdRotation()` does nothing while rotation is already running, the existing schedule continues: the next tick shows the container. That matches what a first call produces.

The REMOVE_ADS check stays exactly as it is, reading `REMOVE_ADS` from the `REMOVE_ADS_PREFS` instance created in `onCreate`. When it is true the method returns before any banner is created and before rotation is enabled. The pause/resume hooks then do nothing for the Facebook side. The AdMob path in `initializeAdmob`, `mAdView` handling and `setVisibleAdmobFrg` are outside this purpose and stay untouched.

Example one: `ShikenActivity` as it stands today, with no registered container. Now and afterwards, `initializeFacebookAds()` logs "initializeFacebookAds: NULL" and returns. `onPause` and `onResume` call the rotation helpers, but `isAdRotationEnabled` is false, so `startAdRotation()` posts nothing. `stopAdRotation()` only removes callbacks that do not exist. `onDestroy` finds `adView` null, as before. Nothing observable changes for it.

Example two: a subclass registers its `RelativeLayout` and then calls `initializeFacebookAds()` on a device where the Facebook package exists and REMOVE_ADS is false. Today the same call still logs NULL, because the local shadows the field. Afterwards:
- A banner is added to the container and `loadAd()` is called.
- The container is set to GONE and `isAdmobLoaded` is true, and rotation is enabled and posted once.
- After `Constant.DELAY_ADMOD` milliseconds, the container becomes VISIBLE and `isAdmobLoaded` flips to false.
- A pause removes the pending run. The next resume posts it again.
- Destroy removes it for good, detaches the banner and destroys it.

If the Facebook package is missing, the banner is added and stays visible with no rotation at all, which is what the unreachable code intended.

A test should pin down the following, most easily with a Robolectric-style activity controller on a subclass:
- With a registered container, `initializeFacebookAds()` adds exactly one child to it.
- Calling it twice still leaves exactly one child.
- With REMOVE_ADS set, no child is added.
- After pause, the main looper has no pending `timerTask`; after resume it has exactly one, even on the first resume following `onCreate`.
- After destroy, nothing is pending and the container has no children.
- Advancing the looper by one `Constant.DELAY_ADMOD` period after initialisation leaves the container VISIBLE.

@@ -23,6 +23,10 @@
     private RelativeLayout adViewContainer;
     public Handler handler = new Handler();
     private boolean isAdmobLoaded;
+    // True once initializeFacebookAds() decided the banner container should rotate its visibility.
+    private boolean isAdRotationEnabled;
+    // True while timerTask is queued on handler.
+    private boolean isAdRotationRunning;
 
     public CompactActivityBase() {
 
@@ -30,6 +34,14 @@
     public void setVisibleAdmobFrg(boolean isVisible){
 
        }
+
+    /**
+     * Registers the layout that hosts the Facebook banner. It has to be called before
+     * initializeFacebookAds(), otherwise no Facebook banner is created.
+     */
+    public void setAdViewContainer(RelativeLayout container){
+        adViewContainer = container;
+    }
     SharedPreferenceUtil sharedPreferenceUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,6 @@
     }
     public void initializeFacebookAds() {
 
-        RelativeLayout adViewContainer = null;
         if(adViewContainer==null)
         {
             Log.d("initializeFacebookAds", "initializeFacebookAds: NULL");
@@ -69,6 +80,11 @@
         }
         // No banner is created when REMOVE_ADS is true in REMOVE_ADS_PREFS.
         if(sharedPreferenceUtil != null &&  sharedPreferenceUtil.getBooleanValue("REMOVE_ADS"))return;
+        if (adView != null) {
+            // A banner left from an earlier call is detached and released before it is replaced.
+            adViewContainer.removeView(adView);
+            adView.destroy();
+        }
         adView = new com.facebook.ads.AdView(this, getResources().getString(R.string.placement_id), AdSize.BANNER_HEIGHT_50);
 
         // Add the ad view to your activity layout
@@ -82,8 +98,26 @@
             // container visible.
             isAdmobLoaded = true;
             adViewContainer.setVisibility(View.GONE);
-            handler.postDelayed(timerTask, Constant.DELAY_ADMOD);
+            isAdRotationEnabled = true;
+            startAdRotation();
         }
+    }
+
+    /**
+     * Queues timerTask once, if rotation was enabled and is not already queued.
+     */
+    private void startAdRotation(){
+        if (!isAdRotationEnabled || isAdRotationRunning) return;
+        isAdRotationRunning = true;
+        handler.postDelayed(timerTask, Constant.DELAY_ADMOD);
+    }
+
+    /**
+     * Drops any queued timerTask; the current visibility state is kept for the next start.
+     */
+    private void stopAdRotation(){
+        handler.removeCallbacks(timerTask);
+        isAdRotationRunning = false;
     }
 
     public com.facebook.ads.AdView adView;
@@ -94,6 +128,8 @@
         if(mAdView !=null){
             mAdView.pause();
         }
+        // The banner rotation is halted while the activity is not in the foreground.
+        stopAdRotation();
         super.onPause();
     }
     @Override
@@ -102,6 +138,7 @@
         if(mAdView !=null){
             mAdView.resume();
         }
+        startAdRotation();
     }
 
     /** Called before the activity is destroyed. */
@@ -111,8 +148,15 @@
         if(mAdView !=null){
             mAdView.destroy();
         }
-        // Both the AdMob and the Facebook banner are released before the superclass teardown.
-        if (adView != null)adView.destroy();
+        // The rotation is stopped and both the AdMob and the Facebook banner are released before
+        // the superclass teardown.
+        stopAdRotation();
+        isAdRotationEnabled = false;
+        if (adView != null) {
+            if (adViewContainer != null) adViewContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
     /**
